The current-power screen hands each polled reply from the broadcast receiver to its handler through a shared map of the latest MAC and message. The map is written for every "S" reply, including replies to other commands. If another reply arrives before the handler runs, the handler reads the wrong data, and the power reading is lost or comes from the wrong message.

Each power reply should be shown from its own MAC and message. The screen's code around the device lookup, the broadcast action and the wattage display should be simpler and less repetitive, with no other visible change.

Today the screen works like this. The receiver gets a string from the `ServiceRecvData` extra and passes it to `handlerRecvData`, which splits it with `getInfosFromRecvData`. If there are three fields and the first is "S", it writes `message[1]` and `message[2]` into `mRecvMessageHash` under "hash_dev_mac" and "hash_dev_message". Only after that does it check whether the command part is "+SCURRENTPOWER". If so, it clears the send-order flag and posts an empty message 152. The handler then reads the MAC and message back out of the map with `toString()`, compares the MAC with the selected device, and calls `showPowerByPowerInfo`.

The weakness is that the data travels apart from the message that announces it. `mRecvMessageHash` is written before the command check, so every "S" reply overwrites it, not only power replies. The receiver was registered without a handler, and `mHandler` is built on the main thread, so both run on the main looper. `sendEmptyMessage` only queues work. A second broadcast can be delivered before the handler runs for the first one.

Take a power reply whose message is "+SCURRENTPOWER:a,b,12345,c". It is followed, before the queued 152 runs, by an "S" reply for some other command. Under the current lines, the handler reads the other reply's MAC and message. If that message does not split into exactly four comma fields, nothing is shown and the reading of 123.45 is lost. If it does split into four fields, its third field is parsed and displayed as a wattage. Now take two power replies in a row, the first with third field "12345" and the second with "12000". The handler runs twice, both times on the map's latest contents. It shows 120.00 twice and never handles 123.45. The final display is the same, but the first reading never reached the screen or the cache.

The fix I want is to make each handler message carry its own data. `mHandler.obtainMessage(what, obj).sendToTarget()` is the standard way to do that. The object can be a two-element `String[]` holding the MAC and the message, which is exactly what the map held. The handler casts `msg.obj` back and reads positions 0 and 1.

With that, `mRecvMessageHash` has no job left. I drop the field and the `java.util.HashMap` import, and the comment that described the map goes with it. The old `toString()` calls were there because the map's values were typed `Object`. Both values were `String` already, so reading them from a `String[]` gives the same text.

I considered keeping the map and only moving the `put` calls inside the "+SCURRENTPOWER" branch. That would stop replies for other commands from overwriting it. But two queued power replies would still both read the latest one, and a shared mutable field would remain for a value that belongs to a single message. Carrying the data in `msg.obj` removes the problem instead of narrowing it. I also considered calling `showPowerByPowerInfo` straight from the receiver, since both run on the main thread anyway. I keep the handler hop. It is how this screen is structured, and it leaves the MAC check and the flag handling exactly where they are.

While I am in these paths I want to remove the repetition that makes them harder to read. The number 152 and the action "com.hfwifi.slid.TIME_CHANGED_ACTION" each appear twice. The action is used once when the filter is built in `initUtils` and once when `onReceive` checks it. The 152 is used once when the receiver posts and once when the handler tests `msg.what`. Two private constants keep each pair from drifting apart. The action string itself does not change, because the sending service probably relies on it. I keep `intent.getAction().equals(...)` in the same order, so the receiver behaves as before.

Next, the selected device is looked up as `mApplicationUtil.getDevInfoList().get(mApplicationUtil.getDevListPosition())` in two places: in `getDevInfo` and where `showPowerByPowerInfo` writes the cached wattage back. I want one private helper for that lookup. I deliberately do not replace the write-back with `mDevInfo`. The existing comment says the value goes into the application-wide list. Re-reading the list at write time keeps that true even if the list object changes while the screen is running. The helper only names the expression; it does not cache it.

The text shown in `ele_now_W` is also built twice, as the value plus "W": once for the cached value on resume and once for a fresh reading. A small helper that sets the text with the unit keeps both uses identical.

`getDevInfo` is public and keeps its name and behaviour. It still assigns `mDevInfo` before `getElectricTimer` runs, which the comment in `onResume` depends on.

`handlerRecvData` and `showPowerByPowerInfo` are both nested two and three levels deep around guards that only return early. Inverting the guards keeps the logic the same and flattens it. In the receiver path, anything that is not three fields starting with "S" returns. The command check and the post stay the same, and the log of the raw reply still comes right after the "S" check. In `showPowerByPowerInfo`, the conditions become one early return: the length is not 4, or the third field is null or empty.

The parsing is untouched. `Integer.parseInt` of the third field, multiplied by 0.01 and formatted with "0.00", still gives "123.45" for "12345". The same `catch(Exception e)` still swallows parse failures. So a third field of "abc" still changes nothing on screen or in the cache. The comment above the split is reworded to mention the non-empty requirement, which it now covers.

What stays the same is worth stating. The timer schedule of 500 and 5000 ms and the command "AT+SCURRENTPOWER=1" are unchanged. `onStop` unregisters and cancels exactly as before. The send-order flag is still cleared in the receiver for every power reply, and again in the handler when the MAC matches. The MAC comparison against `getRealMAC(mDevInfo.DEV_MAC)` is unchanged. Nothing outside this class reads the map or the handler message. Other parts of the program only start this activity and wait for it to appear, so they see no difference.

A test should pin down the ordering case. It would deliver a power-reply broadcast with third field "12345", then an "S" reply for a different command, before the looper drains. It should then assert that `ele_now_W` reads "123.45W" and that the selected `DevInfo` has `DEV_SCURRENT_POWER_INFO` equal to "123.45". A second case would send two power replies back to back and check that the handler processes both values in order, ending with the later one. Existing expectations still hold: a reply with a different MAC is ignored, and a message with three or five comma fields leaves the display alone.

@@ -26,7 +26,6 @@
 import com.talrazo.hfsmart.util.DevInfo;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,9 +48,13 @@
 	private IntentFilter mFilter = null;//广播接收意图过滤器
 	private RecvDataBroadCast mReceiver = null;//广播接收器
 	/**
-	 * Holds only the latest reply's MAC and message, for the handler to read.
-	 */
-	private HashMap<String,Object> mRecvMessageHash = new HashMap<String,Object>();//接收到的内容
+	 * Action of the broadcast that carries module replies.
+	 */
+	private static final String ACTION_RECV_DATA = "com.hfwifi.slid.TIME_CHANGED_ACTION";
+	/**
+	 * Handler message for a current-power reply; obj holds the reply's MAC and message.
+	 */
+	private static final int MSG_CURRENT_POWER = 152;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +104,25 @@
 	 * Shows the cached wattage string, if there is one, before the first polled reply arrives.
 	 */
 	public void getDevInfo() {
-		mDevInfo = mApplicationUtil.getDevInfoList().get(mApplicationUtil.getDevListPosition());
+		mDevInfo = getSelectedDevInfo();
 		if(mDevInfo.DEV_SCURRENT_POWER_INFO!=null && !mDevInfo.DEV_SCURRENT_POWER_INFO.equals("")){
-			ele_now_W.setText(mDevInfo.DEV_SCURRENT_POWER_INFO+"W");
-		}
+			showPowerText(mDevInfo.DEV_SCURRENT_POWER_INFO);
+		}
+	}
+
+	/**
+	 * 当前选中的设备（取自全局设备列表）
+	 */
+	private DevInfo getSelectedDevInfo() {
+		return mApplicationUtil.getDevInfoList().get(mApplicationUtil.getDevListPosition());
+	}
+
+	/**
+	 * 显示带单位的功率
+	 * @param power 两位小数的功率字符串
+	 */
+	private void showPowerText(String power) {
+		ele_now_W.setText(power+"W");
 	}
 
 	/**
@@ -141,7 +159,7 @@
 		// it.
 		mApplicationUtil = (ApplicationUtil) getApplication();
 		mFilter = new IntentFilter();
-		mFilter.addAction("com.hfwifi.slid.TIME_CHANGED_ACTION");
+		mFilter.addAction(ACTION_RECV_DATA);
 	}
 	/**
 	 * 广播接收器
@@ -153,7 +171,7 @@
 		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("com.hfwifi.slid.TIME_CHANGED_ACTION")){
+			if(intent.getAction().equals(ACTION_RECV_DATA)){
 				mApplicationUtil.showLog(TAG, 1, "广播里面收到了数据");
 				String string = intent.getStringExtra("ServiceRecvData");
 				if(string != null && !string.equals("")){
@@ -169,25 +187,25 @@
 	 */
 	private void handlerRecvData(String recvData) {
 		String message[] = mApplicationUtil.getInfosFromRecvData(recvData);
-		if(message.length == 3){
-			if(message[0].equals("S")){
-				mApplicationUtil.showLog(TAG, 1, "接收到模块的信息recvData="+recvData);
-				mRecvMessageHash.put("hash_dev_mac", message[1]);
-				mRecvMessageHash.put("hash_dev_message", message[2]);
-				String orderReturnMessageArray[] = message[2].split(":");
-				if(orderReturnMessageArray[0].equals("+SCURRENTPOWER")){
-					mApplicationUtil.setIsDevSendOrder(false);
-					mHandler.sendEmptyMessage(152);
-				}
-			}
+		if(message.length != 3 || !message[0].equals("S")){
+			return;
+		}
+		mApplicationUtil.showLog(TAG, 1, "接收到模块的信息recvData="+recvData);
+		String orderReturnMessageArray[] = message[2].split(":");
+		if(orderReturnMessageArray[0].equals("+SCURRENTPOWER")){
+			mApplicationUtil.setIsDevSendOrder(false);
+			// The MAC and message travel with the handler message, so a later reply cannot
+			// replace them before this one is shown.
+			mHandler.obtainMessage(MSG_CURRENT_POWER, new String[]{message[1], message[2]}).sendToTarget();
 		}
 	}
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 152){
-				String mac = mRecvMessageHash.get("hash_dev_mac").toString();
-				String message = mRecvMessageHash.get("hash_dev_message").toString();
+			if(msg.what == MSG_CURRENT_POWER){
+				String reply[] = (String[]) msg.obj;
+				String mac = reply[0];
+				String message = reply[1];
 				// Replies from other devices are dropped, so the list position selected when the
 				// screen resumed decides which device is shown.
 				if(mac.equals(mApplicationUtil.getRealMAC(mDevInfo.DEV_MAC))){//判断状态
@@ -206,26 +224,26 @@
 	 * @param powerInfo
 	 */
 	private void showPowerByPowerInfo(String powerInfo) {
-		// Only four-field messages are used, and the power is the third field.
+		// Only four-field messages with a non-empty third field are used; the power is the
+		// third field.
 		String[] infoString = powerInfo.split(",");
-		if(infoString.length == 4){
-			if(infoString[2] != null && !infoString[2].equals("")){
-				try {
-					mApplicationUtil.showLog(TAG, 1, "得到的功率的信息为===" + infoString[2]+",,,mac=="+mDevInfo.DEV_MAC);
-					int len = Integer.parseInt(infoString[2]);
-					DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足	
-					//保留2位小数点
-					double value = 0.01*len;
-					String p=decimalFormat.format(value);
-					mApplicationUtil.showLog(TAG, 1, "给当前功率赋值==mac="+mDevInfo.DEV_MAC+",,赋值的功率=="+p);
-					// The value is written back into the application-wide device list so
-					// getDevInfo shows it on the next resume.
-					mApplicationUtil.getDevInfoList().get(mApplicationUtil.getDevListPosition()).DEV_SCURRENT_POWER_INFO = p;//保存死值
-					ele_now_W.setText(p+"W");
-			    } catch(Exception e) {
-			    	
-			    }
-			}
+		if(infoString.length != 4 || infoString[2] == null || infoString[2].equals("")){
+			return;
+		}
+		try {
+			mApplicationUtil.showLog(TAG, 1, "得到的功率的信息为===" + infoString[2]+",,,mac=="+mDevInfo.DEV_MAC);
+			int len = Integer.parseInt(infoString[2]);
+			DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足	
+			//保留2位小数点
+			double value = 0.01*len;
+			String p=decimalFormat.format(value);
+			mApplicationUtil.showLog(TAG, 1, "给当前功率赋值==mac="+mDevInfo.DEV_MAC+",,赋值的功率=="+p);
+			// The value is written back into the application-wide device list so
+			// getDevInfo shows it on the next resume.
+			getSelectedDevInfo().DEV_SCURRENT_POWER_INFO = p;//保存死值
+			showPowerText(p);
+		} catch(Exception e) {
+			
 		}
 	}
 	@Override
